When ad loading stalls or fails at SDK start-up, this initialiser leaves no trace in the device log. Nothing shows whether a start was made or a caller joined one already running. Nor does it show how many loaders were waiting, how long the SDK took, or which error it gave. An exception thrown by the SDK's own start call leaves the waiting loaders hanging without a word. I want the log to tell the whole start story, plus the privacy and personalisation settings handed to the SDK and the answers it gets. Behaviour, results and callback order must stay as they are today.

The initialiser funnels every loader's start request into one SDK start. A caller that finds `WindAds.sharedAds().isInit()` true is answered on its own thread. Otherwise it queues its listener under the `pendingListeners` lock. The first such caller sets `starting` and calls the SDK's `init`. When the SDK answers, `dispatch` clears `starting`, copies and empties the queue, and calls every listener with the one outcome. All of this happens silently. The failure string reaches the listeners, but nothing records it centrally. There is no way to tell from the log that a second loader joined a start already in flight.

Several loaders rely on this path: the adapter itself and the splash, interstitial and reward loaders all go through `SGMInit.getInstance().init`. That makes the silence costly. If a splash ad never shows, the first question is whether the SDK start was ever attempted, joined or answered. Today nothing answers it.

I use `android.util.Log` under a fixed `TAG` of "SGMInit". For timing I use `android.os.SystemClock.elapsedRealtime()`. Both belong to the Android platform the file already builds against through `Context`, so no new dependency comes in. Wall-clock time would jump with clock changes, and the elapsed clock does not. The levels follow meaning. The fast path and joins are debug. A start and a success are info. A failure, or an answer with no start in progress, is a warning. An exception from the SDK's own call is an error. The privacy answers are verbose, because the SDK may ask for them often.

To tie the lines of one start together, I keep a round counter and the start moment as private fields. The `pendingListeners` monitor guards them, just as it guards `starting`. They are bumped only where `starting` flips to true, so a round number names exactly one SDK start. Reading them in `dispatch` happens under the same lock. This gives the elapsed time and the round that finished. It also gives the listener count from the copied list, which is the number of callbacks about to run.

I considered passing the round number into `dispatch` from the anonymous callback instead of reading the field. Only one start runs at a time, because `starting` blocks a second one until `dispatch`. So the field already names the round being answered, and the callbacks can stay exactly as they are. I capture the round in a local only for the start message and the exception message. It is declared without a value and assigned inside the synchronized block after the early return, so Java treats it as definitely assigned afterwards.

One real gap is the synchronous case. If `WindAds.sharedAds().init` throws, `starting` stays true and the queued listeners are never called. The class comment's promise of exactly one callback per init call silently breaks. I do not change that behaviour here. The task is diagnostics, and resetting state or answering listeners would change what callers see. Instead I wrap the call and catch `RuntimeException`. I log it at error level with the round and a plain statement that this round's listeners stay unanswered, then rethrow the same exception. The caller gets exactly what it gets today.

`dispatch` also checks `starting` before clearing it. If it is already false, the SDK has answered a second time, or answered without a start from this class. That is worth a warning, since the copied list would then be empty or would belong to a start that never happened. In that case the elapsed figure measures from the previous round's start. The warning tells the reader to discount it. I still compute the figure rather than branch around it, to keep `dispatch` short.

On the start line I log `appId` but deliberately not `appKey`. The identifier is what someone checks when the wrong app is configured. The key has no place in a device log. For the failure I log the SDK's error string as given, even when it is null.

`setPersonalAd` logs the value it forwards. `setCustomPermission` logs both the null case, which leaves the SDK's settings alone, and the installation of a controller. Each controller method now reads the config once into a local, logs the answer and returns that same value. The config is still asked at the moment the SDK asks, so the comment above the controller stays true. The answers returned to the SDK are unchanged.

Take two loaders starting together, where the SDK later fails with the error "timeout". Today the log shows nothing, and both listeners get `onInitializationFail("timeout")`. With the logging, the first call writes "init: starting SDK, round 1, appId=…". The second writes "init: joining start round 1, 2 listener(s) now waiting". The answer then writes "dispatch: round 1 failed after N ms, error: timeout, answering 2 listener(s)", and both listeners get the same failure as before. A later call starts round 2, matching the existing rule that a failure lets the next init start again. For a call after a successful start, the only new output is "init: SDK already initialised, answering listener at once", followed by the same immediate success.

The listener calls stay outside the lock. The order of callbacks stays the order of the copied queue, and no exception from a listener is swallowed. Logging never runs inside a listener, so a re-entrant init from a listener still starts a fresh round rather than joining the old list.

A test should run on Robolectric or a similar Android-aware runner, since plain JVM tests fail on `Log` without default return values. It should pin down that two queued calls log one start and one join with the same round number. It should check that a failure and a following call give rounds 1 and 2. A stubbed SDK that throws should make the exception propagate unchanged after the error line. Finally, the controller methods should still return whatever the config says.

@@ -8,6 +8,8 @@
 package io.dcloud.openapi.poly.adapter.sgm;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.sigmob.windad.OnInitializationListener;
 import com.sigmob.windad.WindAdOptions;
@@ -34,6 +36,11 @@
      * pendingListeners lock.
      */
     public boolean starting = false;
+    private static final String TAG = "SGMInit";
+    /** Counts the starts made so far, for the log; guarded by the pendingListeners lock. */
+    private int round = 0;
+    /** Elapsed-realtime moment the start in progress began; guarded by the pendingListeners lock. */
+    private long startedAt = 0L;
 
     public static SGMInit getInstance() {
         if (instance == null) {
@@ -50,42 +57,72 @@
         // When the SDK is already up, the listener is answered on the caller's thread and the
         // queue is left untouched.
         if (WindAds.sharedAds().isInit()) {
+            Log.d(TAG, "init: SDK already initialised, answering listener at once");
             listener.onInitializationSuccess();
             return;
         }
+        final int currentRound;
         // Only the first caller starts the SDK; the others wait for its result.
         synchronized (pendingListeners) {
             pendingListeners.add(listener);
             if (starting) {
+                Log.d(TAG, "init: joining start round " + round + ", " + pendingListeners.size()
+                        + " listener(s) now waiting");
                 return;
             }
             starting = true;
+            round++;
+            currentRound = round;
+            startedAt = SystemClock.elapsedRealtime();
         }
+        // The app key is deliberately left out of the log.
+        Log.i(TAG, "init: starting SDK, round " + currentRound + ", appId=" + appId);
         // Called outside the lock, so listeners queued before the SDK answers join this same
         // start.
-        WindAds.sharedAds().init(context, new WindAdOptions(appId, appKey), new OnInitializationListener() {
-            @Override
-            public void onInitializationSuccess() {
-                dispatch(true, null);
-            }
+        try {
+            WindAds.sharedAds().init(context, new WindAdOptions(appId, appKey), new OnInitializationListener() {
+                @Override
+                public void onInitializationSuccess() {
+                    dispatch(true, null);
+                }
 
-            @Override
-            public void onInitializationFail(String error) {
-                dispatch(false, error);
-            }
-        });
+                @Override
+                public void onInitializationFail(String error) {
+                    dispatch(false, error);
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init: SDK init threw in round " + currentRound
+                    + "; listeners queued for this round stay unanswered", e);
+            throw e;
+        }
     }
 
     /** After a failure the next init call starts the SDK again. */
     private void dispatch(boolean success, String error) {
         ArrayList<OnInitializationListener> listeners;
+        int finishedRound;
+        long elapsedMs;
         synchronized (pendingListeners) {
+            if (!starting) {
+                Log.w(TAG, "dispatch: SDK answered while no start was in progress (last round "
+                        + round + ")");
+            }
+            finishedRound = round;
+            elapsedMs = SystemClock.elapsedRealtime() - startedAt;
             starting = false;
             // Copying and clearing under the lock lets the listeners run without holding it. An
             // init call made from inside a listener starts a new round instead of joining this
             // list.
             listeners = new ArrayList<>(pendingListeners);
             pendingListeners.clear();
+        }
+        if (success) {
+            Log.i(TAG, "dispatch: round " + finishedRound + " succeeded after " + elapsedMs
+                    + " ms, answering " + listeners.size() + " listener(s)");
+        } else {
+            Log.w(TAG, "dispatch: round " + finishedRound + " failed after " + elapsedMs
+                    + " ms, error: " + error + ", answering " + listeners.size() + " listener(s)");
         }
         for (OnInitializationListener listener : listeners) {
             if (success) {
@@ -97,34 +134,45 @@
     }
 
     public void setPersonalAd(boolean personalAd) {
+        Log.d(TAG, "setPersonalAd: personalised advertising " + (personalAd ? "on" : "off"));
         WindAds.sharedAds().setPersonalizedAdvertisingOn(personalAd);
     }
 
     public void setCustomPermission(DCloudAOLManager.PrivacyConfig privacy) {
         // A null config leaves the SDK's privacy settings unchanged.
         if (privacy == null) {
+            Log.d(TAG, "setCustomPermission: no privacy config, SDK settings left unchanged");
             return;
         }
+        Log.d(TAG, "setCustomPermission: installing privacy controller");
         // Each method calls the config at the moment the SDK asks, so no answers are copied here.
         WindAds.sharedAds().setCustomController(new WindCustomController() {
             @Override
             public boolean isCanUseLocation() {
-                return privacy.isCanUseLocation();
+                boolean allowed = privacy.isCanUseLocation();
+                Log.v(TAG, "isCanUseLocation -> " + allowed);
+                return allowed;
             }
 
             @Override
             public boolean isCanUsePhoneState() {
-                return privacy.isCanUsePhoneState();
+                boolean allowed = privacy.isCanUsePhoneState();
+                Log.v(TAG, "isCanUsePhoneState -> " + allowed);
+                return allowed;
             }
 
             @Override
             public boolean isCanUseAndroidId() {
-                return privacy.isCanGetAndroidId();
+                boolean allowed = privacy.isCanGetAndroidId();
+                Log.v(TAG, "isCanUseAndroidId -> " + allowed);
+                return allowed;
             }
 
             @Override
             public boolean isCanUseAppList() {
-                return privacy.isCanGetInstallAppList();
+                boolean allowed = privacy.isCanGetInstallAppList();
+                Log.v(TAG, "isCanUseAppList -> " + allowed);
+                return allowed;
             }
         });
     }
